The account spinner has one balance switch, and it governs both the open dropdown list and the closed spinner. A screen that wants a compact closed spinner showing only the account name cannot still show balances in the list the user picks from. Turning the switch off hides balances in both places. The dropdown list should be able to have its own balance setting, separate from the selected view. Adapters that never use it must keep behaving exactly as they do today, with the list following the existing switch. The balance-line handling, now duplicated in both views, should stay consistent between them.

Today both buildDropDownView and buildSelectedView fill the second TextView the same way. They check isShowSelectedBalance(), then the account's own isShowBalance(). If both are true, they set the formatted balance through R.string.balance_value, colour it with FormatUtil.amountColor and make it VISIBLE. Otherwise the line goes GONE, and the text is also cleared when only the account-level check fails. So one flag decides the balance line for the open list and for the closed spinner alike, and the class header says as much.

The need comes from that coupling. The flag is called showSelectedBalance, which suggests it is about the selected view. The constructor that takes a boolean and the setter are the only ways to turn it off, and both turn off the dropdown balances as well. A screen that wants a name-only closed spinner has to give up the balances that help the user choose in the list. I want the dropdown to be able to carry its own setting.

The main constraint is that every existing caller keeps its current output. Several callers pass true explicitly through the boolean constructor, others use the constructors that leave the default at true, and any caller might call setShowSelectedBalance(false) expecting both views to lose the line. If I add a plain boolean for the dropdown that defaults to true, a caller that turned the selected balance off would suddenly see balances in the list. So the dropdown setting needs a third state, meaning "not set, follow showSelectedBalance". A nullable Boolean field that starts at null does this with no extra bookkeeping. isShowDropDownBalance() returns the field when it is non-null and otherwise falls back to isShowSelectedBalance(). The setter takes a Boolean, so passing null returns the list to following the shared flag. Java and Kotlin callers passing a primitive true or false get autoboxing for free.

I also considered a constructor parameter for the dropdown flag. The constructors already differ in awkward ways: the one taking a boolean does not insert the placeholder item. Adding another overload would multiply that confusion. A setter matches how setShowSelectedBalance already works, so I keep to one.

Since the two views now read different flags but must treat the line identically, I pull the duplicated block into one private helper, bindBalanceLine. It takes the TextView, the account and the already-resolved show flag. buildDropDownView calls it with isShowDropDownBalance(), and buildSelectedView calls it with isShowSelectedBalance(). The helper keeps the exact branches of today: VISIBLE with text and colour, GONE with cleared text, or GONE without touching the text. The comment about GONE collapsing the row moves with it. Because it is private and the public build methods keep their signatures, a subclass that calls super.buildDropDownView and super.buildSelectedView and then adjusts the returned view still gets the same view back.

The order inside buildSelectedView has to stay as it is. The balance line is bound first. After that, the hint-first-line branch at position 0 forces it to GONE, and that later override still wins because the helper call takes the place of the old block in the same spot. The prefix logic and the isEnabled styling of the first line are untouched.

Here is an example. Build an adapter with the boolean constructor passing false, and give it an account whose isShowBalance() is true. Under the present lines, both the dropdown row and the selected view set the second line to GONE. Under the new lines, with nothing else called, isShowDropDownBalance() falls back to false, so both are still GONE, which is the same as before. If the screen then calls setShowDropDownBalance(true), the dropdown row shows the balance_value text in the amountColor colour and is VISIBLE, while the selected view stays GONE. The opposite case, selected true and dropdown false, gives a closed spinner with a balance line over a list without one. That is odd but legitimate.

Now take an account with isShowBalance() false while the dropdown flag is true. The helper sets the text to "" and the line to GONE, which is exactly what either view does today under a true flag. For the placeholder item at position 0, the dropdown behaves like any other item under the resolved flag. In the selected view, the hint-first-line override still applies.

Two comments would become false and need updating. The class header says showSelectedBalance gates the balance line in both views. The setShowSelectedBalance javadoc says both build methods read the flag on each call. The new field needs its own note explaining that null means "follow". I also document that the new setter takes effect the next time dropdown rows are built, because nothing caches rows: every call inflates a fresh one.

A test should pin down several things. With the dropdown flag never set, the dropdown balance line follows setShowSelectedBalance in both directions. Setting the dropdown flag to true or false decouples it from the selected view. Setting it back to null restores the coupling. The hint-first-line case at position 0 still hides the selected balance line regardless of either flag.

@@ -3,7 +3,8 @@
  * getAccountForAdapter, whose name goes on the first line. When balances are shown, the account's
  * formatted balance goes on a second line, coloured by FormatUtil.amountColor. Both the list row
  * and the selected view inflate a new row on every call instead of reusing convertView. The
- * showSelectedBalance flag gates the balance line in both views, and the account's own
+ * showSelectedBalance flag gates the balance line in the selected view; the dropdown list follows
+ * it too unless setShowDropDownBalance gives the list its own value. The account's own
  * isShowBalance decides it per item. Two constructors put a placeholder item at position 0, which
  * the selected view treats specially.
  */
@@ -31,6 +32,12 @@
      * setShowSelectedBalance turns it off.
      */
     private boolean showSelectedBalance = true;
+
+    /**
+     * Balance flag for the dropdown list only. Null means the list follows showSelectedBalance,
+     * which keeps the shared behaviour for adapters that never set it.
+     */
+    private Boolean showDropDownBalance = null;
 
     public GoDoughAccountSpinnerArrayAdapter(Context context, List<T> items, int dropDownResource, int rowResourceId, T noAccountObject)
     {
@@ -65,26 +72,7 @@
 
         GoDoughAccount account = getItem(position).getAccountForAdapter();
         primaryLine.setText(account.getName());
-        // Hidden lines use GONE so the row collapses to a single line rather than keeping blank
-        // space.
-        if (isShowSelectedBalance())
-        {
-            if (account.isShowBalance())
-            {
-                secondaryLine.setText(getContext().getString(R.string.balance_value, account.getFiDefinedBalanceFormatted()));
-                secondaryLine.setTextColor(FormatUtil.amountColor(account.getFiDefinedBalance()));
-                secondaryLine.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                secondaryLine.setText("");
-                secondaryLine.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            secondaryLine.setVisibility(View.GONE);
-        }
+        bindBalanceLine(secondaryLine, account, isShowDropDownBalance());
         return row;
     }
 
@@ -109,24 +97,7 @@
             nickName = getContext().getString(getValuePrefix()) + " " + nickName;
         }
 
-        if (isShowSelectedBalance())
-        {
-            if (account.isShowBalance())
-            {
-                secondaryLine.setText(getContext().getString(R.string.balance_value, account.getFiDefinedBalanceFormatted()));
-                secondaryLine.setTextColor(FormatUtil.amountColor(account.getFiDefinedBalance()));
-                secondaryLine.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                secondaryLine.setText("");
-                secondaryLine.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            secondaryLine.setVisibility(View.GONE);
-        }
+        bindBalanceLine(secondaryLine, account, isShowSelectedBalance());
 
         // Both branches set the same text; with the hint-first-line option on, position 0 also
         // hides the balance line, which the block above may have made visible.
@@ -149,11 +120,51 @@
     }
 
     /**
-     * Takes effect the next time rows are built, since both build methods read the flag on each
-     * call.
+     * Takes effect the next time rows are built. The selected view always reads this flag, and the
+     * dropdown list reads it too while no dropdown flag of its own is set.
      */
     public void setShowSelectedBalance(boolean showSelectedBalance)
     {
         this.showSelectedBalance = showSelectedBalance;
     }
+
+    public boolean isShowDropDownBalance()
+    {
+        return showDropDownBalance != null ? showDropDownBalance : isShowSelectedBalance();
+    }
+
+    /**
+     * Gives the dropdown list its own balance flag; passing null makes it follow
+     * showSelectedBalance again. Takes effect the next time dropdown rows are built.
+     */
+    public void setShowDropDownBalance(Boolean showDropDownBalance)
+    {
+        this.showDropDownBalance = showDropDownBalance;
+    }
+
+    /**
+     * Fills the balance line for one account. Hidden lines use GONE so the row collapses to a
+     * single line rather than keeping blank space.
+     */
+    private void bindBalanceLine(TextView secondaryLine, GoDoughAccount account, boolean showBalance)
+    {
+        if (showBalance)
+        {
+            if (account.isShowBalance())
+            {
+                secondaryLine.setText(getContext().getString(R.string.balance_value, account.getFiDefinedBalanceFormatted()));
+                secondaryLine.setTextColor(FormatUtil.amountColor(account.getFiDefinedBalance()));
+                secondaryLine.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                secondaryLine.setText("");
+                secondaryLine.setVisibility(View.GONE);
+            }
+        }
+        else
+        {
+            secondaryLine.setVisibility(View.GONE);
+        }
+    }
 }
